Editing an existing elastic gift can only take terms away. When an admin saves a gift and the selected term ids include rows from another gift, those rows are ignored, so the only way to add a term is to copy the whole gift into a new one and rebind apps. Saving an existing gift should also bring in any selected terms that belong elsewhere. They should be cloned into the gift and placed after the terms it keeps, in the order selected. The source gift must be left untouched, and unselected old terms should still be deleted as now.

The save path for an existing gift runs in two steps. saveEl updates only the title, and then save loads the gift's current terms with findAllByElId. deleteTerms then removes from that list every requested row, using removeAll and ElasticGiftsTermEntity.equals, and deletes whatever is left by id. A requested row that belongs to a different gift never matches an old row, so it simply drops out. The inline comment says so plainly: update has no additions and only deletes. The create/copy path already knows how to bring in term rows from elsewhere, because copyTerms clones each one under the new gift id and renumbers payloads from 1. The gap is that this ability exists only when the gift id is null.

What I want is for the update path to reuse that cloning. Rows named in termIds that belong to another gift should be cloned into the edited gift. Rows that already belong to it should be kept, and unnamed old rows should be deleted as they are today. The source gift must keep its own rows, which copyTerms already guarantees because it clones with the id excluded and never touches the original.

The first design question is how to tell "already mine" from "bring in". I could lean on the same equals that deleteTerms uses, but I'd rather not stack a second meaning onto it. Each term row carries getElasticGiftsId, and the class already reads it when it resolves a term's gift in checkElasticTakeOrder. A requested row whose elasticGiftsId differs from the edited gift's id is foreign and gets cloned. A row whose id matches is one of the gift's own. The comparison is written as elasticGiftsId.equals(it.getElasticGiftsId()), with the known non-null gift id on the left, so a row with a null gift id counts as foreign rather than throwing.

The second question is where the clones go in the ordering. copyTerms currently hard-codes payload 1 as its start. That is right for a fresh gift, but on update it would give the new rows payloads that collide with the kept ones. I'll give copyTerms a starting payload parameter. The create/copy call passes 1, so that path behaves exactly as before. The update call passes one more than the largest payload among the requested rows that already belong to this gift. Those are exactly the rows that survive the deletion, so the appended rows land after everything that stays and take consecutive numbers in the order of termIds, which getSortedTerms has already applied.

I considered reordering the kept rows to match termIds as well, which would make update fully symmetric with create. But this class never writes a term row except through insert and delete, and I don't want to rely on a DAO method it doesn't already call. So kept rows keep their payloads and only the appended rows follow the selection order. That still fixes the real gap, which is that nothing can be added. A full reorder can come separately.

For the payload maximum I read the value into an Integer local before comparing it. The class only ever sets the payload from an int and never reads it as anything else, so holding it as an Integer stays correct whether the getter returns a boxed or a primitive value, and a missing payload is treated as 0. If the gift keeps none of its rows, the maximum is 0 and the appended rows start at 1, just like a copy.

Here is an example. Say gift 10 has rows 101, 102 and 103 with payloads 1, 2 and 3, and row 205 belongs to gift 20. An update with termIds [102, 205] today deletes 101 and 103 and ignores 205, which leaves gift 10 holding only 102. With the new lines, 101 and 103 are still deleted and 102 keeps payload 2. 205 is cloned as a new row under gift 10 with payload 3, and row 205 itself stays in gift 20. An update with termIds [205] alone today empties gift 10 entirely. Now the three old rows are still deleted and a clone of 205 is inserted with payload 1.

The sequence inside save matters because deleteTerms mutates the oldTerms list it receives. The new helpers work only on the sorted requested list, never on oldTerms, so the order between them doesn't affect their results. I compute the foreign rows and the next payload first, then delete, then clone. Inputs that only name the gift's own rows produce an empty foreign list. copyTerms returns early on an empty list, so those saves do exactly what they do today. An update with empty termIds still removes every term, because getSortedTerms returns an empty list and both helpers handle that.

There are some edge cases to note. If termIds names the same foreign row twice, the clone count depends on how many rows findAllByIds returns. That is probably one row per id, which is the same as what the copy path already sees. A foreign row whose coupon termId matches one the gift already holds will produce a second term for that coupon. The create path has never deduplicated by termId either, and an admin who picks it does so deliberately, so I leave that alone. A foreign row carrying a deleted flag is cloned as undeleted, again matching copyTerms.

Several comments become false and need mending. The class header says update only renames the gift and prunes its old terms. The save javadoc describes update as title-plus-deletion. The isCreateOrCpoy note calls copying the way to pull in rows from another gift. The copyTerms note says payloads are always numbered from 1. The inline comment in save says update only deletes.

Nothing a caller passes today behaves differently unless its termIds name rows of another gift. The return value stays true on every path, and the exceptions thrown by saveEl are unchanged. The interface signature stays the same, because the new payload argument lives on a private method.

A test should pin down four things. First, the [102, 205] case above: after the save, gift 10 holds 102 with payload 2 and a new row cloned from 205 with payload 3 and a fresh id, and gift 20 still holds 205. Second, an update naming only foreign rows starts numbering at 1. Third, an update naming only the gift's own rows inserts nothing. Fourth, a create or copy still numbers its clones 1..n.

@@ -2,7 +2,8 @@
  * Manages elastic gift records and their ordered terms for the admin side, resolves the gift that
  * applies to an app for mobile callers, and runs the order flow for taking a term's coupon. Admin
  * saves follow one of two paths: create/copy clones the chosen term rows under a new gift, and
- * update only renames the gift and prunes its old terms. App lookups try the app's own binding
+ * update renames the gift, prunes old terms that were not chosen and clones chosen rows of other
+ * gifts after the kept ones. App lookups try the app's own binding
  * first and then the shared binding. takeOrder creates a zero-credit order remotely, then hands
  * the order number to the instance's thread pool, which locks the prize, fires the order plugin
  * events, marks credits consumed and finishes the exchange.
@@ -195,9 +196,11 @@
     /**
      * With a null id, saveEl inserts a new closed gift and returns its id. If termIds is empty the
      * save ends there; otherwise the named term rows are cloned under the new id in the order
-     * given. With an id, only the title is updated and old terms missing from termIds are deleted,
-     * so an empty termIds removes every term. For example, old terms A, B, C with termIds [B]
-     * deletes A and C.
+     * given. With an id, the title is updated and old terms missing from termIds are deleted, so
+     * an empty termIds removes every term. For example, old terms A, B, C with termIds [B]
+     * deletes A and C. Named rows that belong to another gift are cloned into this one, in
+     * termIds order, with payloads following the highest payload among the kept rows; the source
+     * gift keeps its rows.
      */
     @Override
     public Boolean save(Long elasticGiftsId, String title4admin, ElasticGiftsBizCodeEnum bizCode, List<Long> termIds) {
@@ -210,19 +213,22 @@
         List<ElasticGiftsTermEntity> terms = getSortedTerms(termIds);
         if (isCreateOrCpoy(elasticGiftsId)) {
             // create/copy
-            copyTerms(terms, elId);
+            copyTerms(terms, elId, 1);
             return true;
         }
 
         List<ElasticGiftsTermEntity> oldTerms = elasticGiftsTermDao.findAllByElId(elId);
-        // update：没有新增，只用删除
+        // update：删除未保留的旧项，其他礼包的项复制追加到保留项之后
+        List<ElasticGiftsTermEntity> foreignTerms = getForeignTerms(terms, elId);
+        int nextPayload = getNextPayload(terms, elId);
         deleteTerms(oldTerms, terms);
+        copyTerms(foreignTerms, elId, nextPayload);
         return true;
     }
 
     /**
      * A null id selects the insert path; copying is a create whose term ids name rows that belong
-     * to another gift.
+     * to another gift. An update may also name such rows, and they are cloned into the gift.
      */
     private boolean isCreateOrCpoy(Long elasticGiftsId) {
         return elasticGiftsId == null;
@@ -240,6 +246,39 @@
         for (ElasticGiftsTermEntity it : oldTerms) {
             elasticGiftsTermDao.delete(it.getId());
         }
+    }
+
+    /**
+     * Returns, in their given order, the requested rows whose gift id differs from the edited
+     * gift. A row without a gift id counts as foreign.
+     */
+    private List<ElasticGiftsTermEntity> getForeignTerms(List<ElasticGiftsTermEntity> terms, Long elasticGiftsId) {
+        List<ElasticGiftsTermEntity> result = new ArrayList<ElasticGiftsTermEntity>();
+        for (ElasticGiftsTermEntity it : terms) {
+            if (!elasticGiftsId.equals(it.getElasticGiftsId())) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One more than the highest payload among the requested rows that already belong to the gift,
+     * i.e. the rows the update keeps. A missing payload counts as 0, so with no kept rows the
+     * result is 1.
+     */
+    private int getNextPayload(List<ElasticGiftsTermEntity> terms, Long elasticGiftsId) {
+        int max = 0;
+        for (ElasticGiftsTermEntity it : terms) {
+            if (!elasticGiftsId.equals(it.getElasticGiftsId())) {
+                continue;
+            }
+            Integer payload = it.getPayload();
+            if (payload != null && payload > max) {
+                max = payload;
+            }
+        }
+        return max + 1;
     }
 
     /**
@@ -272,13 +311,14 @@
 
     /**
      * Each source row is cloned rather than moved, so the source gift keeps its own terms.
-     * Payloads are renumbered 1..n in list order whatever the source rows held.
-     */
-    private void copyTerms(List<ElasticGiftsTermEntity> terms, Long elasticGiftsId) {
+     * Payloads are renumbered from firstPayload upwards in list order whatever the source rows
+     * held; create/copy passes 1.
+     */
+    private void copyTerms(List<ElasticGiftsTermEntity> terms, Long elasticGiftsId, int firstPayload) {
         if (CollectionUtils.isEmpty(terms)) {
             return;
         }
-        int payload = 1;
+        int payload = firstPayload;
         for (ElasticGiftsTermEntity it : terms) {
             ElasticGiftsTermEntity e4i = new ElasticGiftsTermEntity();
             // Skipping id leaves the clone's id unset, so the insert creates a new row and does
